The sindicato form has two copies of every toolbar command. The save, delete, clear and four navigation actions are written once in the key handler for F2, F5, F6, F7, F8, F9 and F3, and again, line for line, in the button click handler. The code itself warns that a change to one copy must be repeated in the other. That is easy to miss and would make a button and its function key behave differently. Each button and its matching key should run one shared piece of logic. Nothing the user sees should change.

Right now keyPressed reads the key code into tecla and runs a chain of separate ifs. F2 copies the form into Fosindi through AtualizarTelaBuffer, requires ValidarDD to return 0, calls BuscarFosindi, and then asks for an insert or an update depending on getRetornoBancoFosindi. F5 calls LimparImagem and HabilitaFormFosindi. F6 asks for confirmation and then checks podeExcluirFosindi before deleting. F7, F8, F9 and F3 call CampointeiroChave, one of the four Fosindi movement methods, then buscar and DesativaFormFosindi. Enter fetches the typed code. actionPerformed first handles the lookup button and then repeats every one of those branches for jButton9, jButton8, jButton12, jButton2, jButton3, jButton4 and jButton1. Its own doc comment says the branches "repeat the F-key logic of keyPressed, so a change to one must be made in both to keep them alike."

The problem is that copy. The save path is the longest: two option dialogs, a second AtualizarTelaBuffer after each confirmation, and the insert or update call. It exists twice, as does the delete path with its error message. Nothing ties the two copies together. If one gains a check or a different message, F2 and the save button quietly start doing different things.

The cleanest way out is already suggested by the code. Every toolbar tooltip names a function key: "Salvar (F2)", "Excluir (F6)", "Limpar Tudo (F5)", first F3, previous F7, next F8, last F9. The comment above the navigation buttons spells out the same pairing. So a button click can be translated into the key code it stands for and run through the key logic. I considered the opposite: pulling each action into its own method, such as a save method, a delete method and four navigation methods, and calling those from both handlers. That leaves two dispatch tables, one over key codes and one over buttons, that must stay in step, and it needs more new code. Translating buttons into keys gives one dispatch table and one small mapping.

keyPressed takes a KeyEvent, and I don't want to build fake events for button clicks. So the body of keyPressed becomes a package-level method executarComando(int tecla) that holds the existing if chain unchanged, apart from comments. keyPressed itself shrinks to a single call, executarComando(e.getKeyCode()). Because the old line int tecla = e.getKeyCode(); is replaced by the new method header, the if chain keeps using tecla exactly as before, and the closing brace of the old keyPressed now closes executarComando.

actionPerformed keeps its lookup branch as it is: disable jButtonLookupSindicatos, then criarTelaLookupSindicatos, then MontagridPesquisaLookupSindicatos. After that it asks a new helper, teclaDoBotao(o), for the key code of the source. If the answer is not KeyEvent.VK_UNDEFINED, it calls executarComando with it. teclaDoBotao returns VK_F2 for jButton8, VK_F6 for jButton9, VK_F5 for jButton12, VK_F7 for jButton2, VK_F8 for jButton3, VK_F9 for jButton4 and VK_F3 for jButton1. Any other source gets VK_UNDEFINED. That includes the lookup button, so a lookup click still runs only the lookup branch, as it did when none of the later ifs matched it. I write the mapping as plain if/return pairs, the unbraced form ValidarDD already uses, with the previous/next/last/first comment moved there.

Behaviour has to come out identical, and I checked it branch by branch. The old jButton8 block and the F2 block make the same calls in the same order, with the same dialog texts "Confirma inclusão ?" and "Confirma Alteração ?". The jButton9 block and the F6 block match, including "Existe Registros para esse Sindicato". The jButton12 block and the F5 block both call LimparImagem and then HabilitaFormFosindi. The four navigation buttons match F7, F8, F9 and F3 call for call. So routing a click through executarComando runs exactly the statements the button ran before.

Take clicking the next button with "42" in the code field. Today actionPerformed matches jButton3, CampointeiroChave sets the key to 42, BuscarMaiorFosindi moves the buffer, and buscar and DesativaFormFosindi show and lock the record. With the new lines, teclaDoBotao(jButton3) gives VK_F8, and executarComando(VK_F8) reaches the F8 branch with the same four calls. Now take the save button on a blank form. Today it runs AtualizarTelaBuffer, then ValidarDD, and stops if that is not 0. The new path gets VK_F2 and runs the F2 branch, which makes the same calls and the same check.

Enter needs a moment's thought. executarComando also contains the VK_ENTER branch. teclaDoBotao never returns VK_ENTER, so only a key press on the code field can reach it, which is the case today. I add a sentence to the Enter comment saying so, to stop anyone mapping a button to it by accident. The unconditional buscar in the lookup's export button stays in its own listener and is untouched.

Focus does not change either. A toolbar click may still take focus from Formcodigo and fire its focusLost fetch before actionPerformed runs. That happened before too, and the command that follows is the same code as before.

Several comments have to follow. The class doc says actionPerformed, keyPressed and mouseClicked tell sources apart by object identity or key code. Now the toolbar is mapped to key codes and both paths end in executarComando, so I reword it. The comment in criarTela11500 says the seven toolbar buttons share an actionPerformed "which branches on the event source". I change it to say the source is turned into the tooltip's function key. The keyPressed doc moves onto executarComando and also says that toolbar clicks arrive there. The actionPerformed doc loses its "must be made in both" warning, because that no longer holds. The save comment notes that it serves F2 and the save button alike.

Nothing another class relies on changes. MenuFolha only calls new JSfp11500().criarTela11500(), and that method still builds the same buttons and listeners. The general registry test refers to the form by class name, the Formcodigo field, the fosindi table, the codigo column and the delete refusal text. All of those stay the same, and the refusal text now exists in only one place. keyPressed, actionPerformed and the other listener methods keep their signatures, so the interface contracts still hold. The two new methods are package-level, like buscar and LimparImagem.

A test should show that each toolbar button and its function key give the same result. Clicking jButton3 and pressing F8 with the same code in Formcodigo should leave the same record and the same locked code field. The lookup button should only open the lookup window and run none of the save, delete or navigation paths. teclaDoBotao deserves a direct check too: seven buttons map to F2, F6, F5, F7, F8, F9 and F3, and jButtonLookupSindicatos gives VK_UNDEFINED.

@@ -49,8 +49,9 @@
 
 /**
  * Acts as its own listener for the toolbar buttons, the lookup button, the keys of the code field
- * and the mouse clicks of the form fields, so actionPerformed, keyPressed and mouseClicked tell
- * sources apart by object identity or key code.
+ * and the mouse clicks of the form fields. actionPerformed tells sources apart by object identity
+ * and turns each toolbar button into its function key, so toolbar clicks and keyPressed both end
+ * in executarComando, which branches on the key code; mouseClicked checks the mouse button.
  */
 public class JSfp11500 implements ActionListener, KeyListener, MouseListener {
 
@@ -331,8 +332,8 @@
 		jButton9.setToolTipText(" Excluir (F6) ");
 		jButton12.setToolTipText(" Limpar Tudo (F5) ");
 
-		// All seven toolbar buttons share this instance's actionPerformed, which branches on the
-		// event source.
+		// All seven toolbar buttons share this instance's actionPerformed, which turns the event
+		// source into the function key named in its tooltip and runs the same command as that key.
 		jButton1.addActionListener(this);
 		jButton2.addActionListener(this);
 		jButton3.addActionListener(this);
@@ -727,15 +728,26 @@
 	}
 
 	/**
-	 * Function keys mirror the toolbar: F2 save, F3 first, F5 clear, F6 delete, F7 previous, F8
-	 * next, F9 last, plus Enter to fetch the typed code. The branches are separate ifs, but a key
-	 * code matches at most one of them.
+	 * Keys pressed in the code field go straight to executarComando, the same place the toolbar
+	 * buttons end up.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		int tecla = e.getKeyCode();	
-
-		// Save flow: the form goes into Fosindi, ValidarDD must give 0, then BuscarFosindi's 0
+		executarComando(e.getKeyCode());
+	}
+
+	/**
+	 * The only implementation of the form commands: F2 save, F3 first, F5 clear, F6 delete, F7
+	 * previous, F8 next, F9 last, plus Enter to fetch the typed code. Function keys arrive from
+	 * keyPressed and toolbar clicks from actionPerformed through teclaDoBotao, so a button and its
+	 * key always run the same code. The branches are separate ifs, but a key code matches at most
+	 * one of them.
+	 */
+	void executarComando(int tecla)
+	{
+
+		// Save flow, for F2 and the save button alike: the form goes into Fosindi, ValidarDD must
+		// give 0, then BuscarFosindi's 0
 		// leads to the insert dialog and any other value to the update dialog.
 		if (tecla==KeyEvent.VK_F2)
 		{
@@ -830,7 +842,8 @@
 		}	
 
 		// Enter fetches the typed code the same way leaving the field does; a return other than 1
-		// leaves the form untouched.
+		// leaves the form untouched. Only keyPressed passes VK_ENTER, since no toolbar button maps
+		// to it in teclaDoBotao.
 		if (tecla==KeyEvent.VK_ENTER)
 		{
 			CampointeiroChave();
@@ -845,9 +858,9 @@
 	}
 
 	/**
-	 * Dispatches toolbar and lookup clicks by comparing the source with each button; the save,
-	 * delete and navigation branches repeat the F-key logic of keyPressed, so a change to one must
-	 * be made in both to keep them alike.
+	 * Dispatches toolbar and lookup clicks by comparing the source with each button; every toolbar
+	 * button is turned into the function key of its tooltip and run through executarComando, so a
+	 * click and the matching key cannot drift apart.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -864,107 +877,39 @@
 			MontagridPesquisaLookupSindicatos();
 		}	
 
-		if ((o == jButton9) )
-		{
-			Object[] options ={"Sim","Não"};
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null,"Deseja Excluir ?","Operador",
-					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			if (fecha== JOptionPane.YES_OPTION)
-			{
-				Fosindi.podeExcluirFosindi();
-				if (Fosindi.getRetornoBancoFosindi() == 0)
-				{
-					Fosindi.deleteFosindi();
-					LimparImagem();	
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null,"Existe Registros para esse Sindicato" ,"Operador", JOptionPane.ERROR_MESSAGE);
-				}	
-			}	
-		}	
-
-		if ( (o == jButton8)  )
-		{
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0)
-			{
-				Fosindi.BuscarFosindi();
-				if (Fosindi.getRetornoBancoFosindi() == 0)
-				{
-					Object[] options ={"Sim","Não"};
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?","Operador",
-							JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-					if (fecha==JOptionPane.YES_OPTION){
-						// As in keyPressed, the second copy makes the insert use the current
-						// screen values.
-						AtualizarTelaBuffer();
-						Fosindi.IncluirFosindi();
-					}
-				}
-				else
-				{
-					Object[] options ={"Sim","Não"};
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?","Operador",
-							JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-					if (fecha== JOptionPane.YES_OPTION){
-						// The update likewise works from the form as it stands after the
-						// confirmation.
-						AtualizarTelaBuffer();
-						Fosindi.AlterarFosindi();
-					}	                         		
-				}		
-
-			}	
+		// Toolbar buttons run the command of their function key; the lookup button and any other
+		// source give VK_UNDEFINED and run nothing more.
+		int tecla = teclaDoBotao(o);
+		if (tecla != KeyEvent.VK_UNDEFINED)
+		{
+			executarComando(tecla);
 		}
-
-		if ( (o == jButton12)  )
-		{
-
-			LimparImagem();	
-			HabilitaFormFosindi();
-
-		}
-
+	}	
+
+	/**
+	 * Maps each toolbar button to the function key named in its tooltip, so executarComando can
+	 * serve clicks and keys alike; every other source gives VK_UNDEFINED.
+	 */
+	int teclaDoBotao(Object o)
+	{
+		if (o == jButton8)
+			return KeyEvent.VK_F2;
+		if (o == jButton9)
+			return KeyEvent.VK_F6;
+		if (o == jButton12)
+			return KeyEvent.VK_F5;
 		// jButton2, jButton3, jButton4 and jButton1 are previous, next, last and first, matching
 		// F7, F8, F9 and F3.
-		if ( (o == jButton2))
-		{	
-			CampointeiroChave();
-			Fosindi.BuscarMenorFosindi();
-			buscar();
-			DesativaFormFosindi();	
-		}	
-
-		if ( (o == jButton3))
-		{	
-			CampointeiroChave();
-			Fosindi.BuscarMaiorFosindi();
-			buscar();
-			DesativaFormFosindi();	
-		}	
-
-
-		if ( (o == jButton4))
-		{	
-			CampointeiroChave();
-			Fosindi.FimarquivoFosindi();
-			buscar();
-			DesativaFormFosindi();	
-		}	
-
-		if ( (o == jButton1))
-		{	
-			CampointeiroChave();
-			Fosindi.InicioarquivoFosindi();
-			buscar();
-			DesativaFormFosindi();
-		}
-	}	
+		if (o == jButton2)
+			return KeyEvent.VK_F7;
+		if (o == jButton3)
+			return KeyEvent.VK_F8;
+		if (o == jButton4)
+			return KeyEvent.VK_F9;
+		if (o == jButton1)
+			return KeyEvent.VK_F3;
+		return KeyEvent.VK_UNDEFINED;
+	}
 
 
 	public void keyReleased(KeyEvent e)
